In the poll screen's expanded staff list, a search that matches nobody looks as if it did nothing. When the UI state holds no staff, the screen falls back to the poll's complete staff list, even though there is text in the search field. Users cannot tell a failed search from an ignored one, and may pick the wrong person.

Show a short message in place of the staff rows in that case. It should read "No staff found" by default, and callers should be able to supply their own wording. With a blank search field, the list should behave as it does today.

The staff rows come from a single expression: `uiState.value.staffList.ifEmpty { pollItem.staffAvailable }`. A non-empty list in the UI state wins, and an empty one is replaced by the poll's own list. That fallback is right when nobody has searched, because the UI state then probably has no staff in it yet. It is wrong when a search has just produced zero matches, because that result is also an empty list.

The two situations are indistinguishable from `staffList` alone, and the present code never looks at anything else. The missing piece is already at hand, though: `staffSearchText` is passed to `StaffSearchSection` a few lines above and holds what the user has typed. Combining the two values separates the cases. An empty list with a non-blank search text means no match, and an empty list with a blank text means no search.

Take a poll with six available staff, so that the size check `> 5` holds and the search field is present. Suppose the user types "zz" and the view model sets `staffList` to an empty list. Under the present lines, `ifEmpty` returns `pollItem.staffAvailable`, and `items` emits six rows, none of which has to match "zz". Under the new lines, `noStaffMatches` is true, so one message item is emitted and no staff rows at all.

Now take the same poll with an empty search field and an empty `staffList`. Today that gives the six rows of the poll's own list. With the new condition, `isNotBlank()` is false, so the `else` branch runs the same fallback and the same six rows appear. If a search leaves two people in `staffList`, the list is not empty, and both versions show exactly those two rows. Only the no-match case changes.

I use `isNotBlank()` and not `isNotEmpty()`. A field that contains only spaces does not express a search, and telling the user that nobody was found would be odd there. With blanks treated as no search, that input keeps the fallback it has today. A poll with five staff or fewer has no search field, so its text normally stays blank and the message does not come up.

One alternative is to drop the fallback and render whatever `staffList` contains. That would leave the section empty whenever the UI state has not been filled, which breaks the ordinary opening of the list. Another is to filter `pollItem.staffAvailable` here against the typed text. That would duplicate matching rules that probably belong to the view model, since `StaffSearchSection` is given the view model, and the two sets of rules could drift apart. Deciding only between message and rows leaves the matching where it is.

The solution rests on one assumption that still has to be checked: the search must publish its result through `uiState.value.staffList`, with an empty list for no match. The existing precedence of that list over the poll's list suggests it strongly. If the view model filters asynchronously, the message could also show briefly after the first character, while the list is still empty from before. Today the full list fills that moment. I accept this, because the message goes away as soon as a non-empty result arrives.

For the wording I add a `noStaffFoundText` parameter to `PollItem`. I do not know of a suitable string resource, and referring to one that may not exist would break the build. A default of "No staff found" makes the feature work at once, while a caller with translated texts can pass its own. The parameter goes after `viewModel`, at the end of the list, so that existing source calls still compile, including any that pass the view model by position.

The message itself is a small private composable, `NoStaffFoundMessage`, built on `BasicText` from the foundation library. Foundation already supplies the background and the lazy column here, so no new dependency is needed. I centre the text across the full width and give it some padding, so that it does not read like another selectable row. The colour is `Color.DarkGray`, which is legible on the white background. I do not use `containerColor`, because it is an accent value chosen by the caller and might be too pale for text on white.

The branch sits inside the expanded part of the list and after the search field, so the user can correct the query directly above the message. The `items` call keeps its arguments, including the literal `0` passed to `StaffItemContent`, and only moves into the `else` branch. `staffSearchText` is now also read while the list content is built, but only when `staffList` is empty, because `&&` short-circuits. The comment above the list has to change too, since it says that the poll's own list is always shown while the UI state's list is empty. The overview at the top of the file gets a sentence about the message as well.

A Compose UI test should use a poll with six staff and a view model whose state the test controls. With an empty `staffList` and "zz" in the field, it should find the message and none of the staff rows. Clearing the field should bring back all six rows and remove the message. A field with only spaces should show the rows too, and a non-empty `staffList` should show its own entries whatever the text is. One more case should pass a custom `noStaffFoundText` and check that it replaces the default wording.

@@ -3,7 +3,8 @@
  * an optional collapsible staff list, and the video-call feedback item. All of them read the same
  * UI state collected from the view model. Expansion and search text are remembered locally, so
  * they survive recomposition but not leaving the composition. Sending and skipping go back to the
- * caller's callbacks.
+ * caller's callbacks. When a staff search matches nobody, a message takes the place of the staff
+ * rows.
  */
 package app.poll2
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.diary.viewmodel.PollRewardsViewModel
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.api.polls.ParamsAnswerPoll
@@ -40,7 +48,9 @@
     onClickSkipPoll: (String) -> Unit,
     containerColor: Long,
     contentColor: Long,
-    viewModel: PollRewardsViewModel = koinViewModel()
+    viewModel: PollRewardsViewModel = koinViewModel(),
+    // Shown instead of the staff rows when a search matches nobody.
+    noStaffFoundText: String = "No staff found"
 ) {
     val state = viewModel.getUiState()
     val uiState = state.collectAsState()
@@ -72,15 +82,23 @@
                 if (pollItem.staffAvailable.size > 5) {
                     item { StaffSearchSection(staffSearchText, pollItem, viewModel)(this) }
                 }
-                // A non-empty staff list in the UI state takes precedence; while it is empty, the
-                // poll's own staff list is shown instead.
-                val staffList = uiState.value.staffList.ifEmpty {
-                    pollItem.staffAvailable
-                }
-                // Each row receives the whole list and its own index from items, then reads its
-                // entry from the list.
-                items(staffList.size) {
-                    StaffItemContent(staffList, containerColor, 0, uiState, viewModel)(this, it)
+                // An empty staff list in the UI state has two meanings: with text in the search
+                // field nobody matched, and with a blank field there is no search to apply.
+                val foundStaff = uiState.value.staffList
+                val noStaffMatches = foundStaff.isEmpty() && staffSearchText.value.isNotBlank()
+                if (noStaffMatches) {
+                    item { NoStaffFoundMessage(noStaffFoundText) }
+                } else {
+                    // A non-empty staff list in the UI state takes precedence; without a search,
+                    // an empty one is replaced by the poll's own staff list.
+                    val staffList = foundStaff.ifEmpty {
+                        pollItem.staffAvailable
+                    }
+                    // Each row receives the whole list and its own index from items, then reads
+                    // its entry from the list.
+                    items(staffList.size) {
+                        StaffItemContent(staffList, containerColor, 0, uiState, viewModel)(this, it)
+                    }
                 }
             }
         }
@@ -103,3 +121,20 @@
         ClearAnswerEffect(viewModel, staffSearchText)
     }
 }
+
+// Takes the place of the staff rows when the search text matches nobody. It is centred, so that it
+// does not look like a row that can be selected.
+@Composable
+private fun NoStaffFoundMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
